A board only ever reads its version and the full position once, on the first poll that returns data. After that it adds changes for the rest of its life. If the polling is cancelled and started again, or the caller hands it a new channel after a reconnect, it keeps adding changes on top of a position that may no longer match the physical board. Pieces moved while nobody was listening are never picked up. We want a restart or a channel change to bring a full re-read of the version and position. Callers also need a way to ask for one explicitly.

The change task decides between a full read and a change read with the `first` field. It starts true. It is passed to `state.poll(channel, address, first)`. On the first non-null result the task calls `version(state.version(channel, address))` and `set(data)`, then sets `first = false`. From then on every non-null result goes to `add(data)`. Nothing ever sets `first` back to true, so the full read happens once per object.

The callers show that this object lives across connections. The bus reader creates a board, calls `board.schedule(s, channel)` and later `board.cancel()`. It probably does this again when the serial line drops and comes back. The javadoc on `schedule` says outright that a repeated call just swaps the channel. `cancel` sets the futures to null so that `schedule` can start the tasks again. Both paths keep the same object, and so the same `first == false`.

Take a concrete sequence. A board is scheduled on channel A, and the first poll returns data, so the version is read, the board is set, and `first` becomes false. Then `cancel()` runs, a few pieces are moved, and `schedule(s, B)` is called. Today the next run calls `poll(B, address, false)`. Whatever comes back goes through `add`, and the version is never asked for on B. The moves made while the tasks were stopped are either lost or applied against the wrong base. Under the new lines, the same `schedule(s, B)` sees that the channel differs and that `isScheduled()` is false, so it raises a resync request. The next run turns that into `first = true`, calls `poll(B, address, true)`, reads the version on B and calls `set(data)`. The position is then rebuilt from the board itself.

The request goes through a new `volatile boolean resync` field, not by writing `first` from outside. `first` is documented as used only by the change task and is not volatile. Writing it from the caller's thread would break that promise. The pattern already exists next to it: `clear` is volatile, set by callers, and taken up by the change task at the top of its run. I follow that shape. The task checks `resync`, resets it to false, and sets `first = true` on its own thread. The comment on `first` changes to say it is also set again when the task takes up a resync. The class header comment gains a sentence about resync too.

An explicit `resync()` method on the board covers callers that know the board may have drifted without a reschedule. `schedule` raises the flag on its own when `this.channel != channel` or `!isScheduled()`. The check must come before `this.channel = channel` is assigned. Otherwise the channel comparison would always see the new channel and never differ. On the very first call the old channel is null and nothing is scheduled, so the flag is raised. That is harmless, because `first` is already true and the task only sets it to true again. A repeated call with the same channel while both futures are running changes nothing, so the plain "swap nothing, keep polling" case behaves as today.

I considered simply setting `first = true` inside `cancel()`. That would miss the channel swap while running, which is exactly what a reconnect looks like when the caller does not cancel first. It would also touch the task-only field from the caller thread.

Ordering inside the run matters. The flag is read and reset before the poll. A request that arrives while the poll is in flight therefore stays set for the next run and is not swallowed. A request that lands after the reset but before `first = false` leads to one extra full read on the following run. That is cheap and safe. If the poll after a resync times out or returns null, `first` simply stays true and the next run asks for the full board again, the same retry behaviour as at startup. The clear handling still runs before the resync check and still judges `getBoard()` as it stands. A clear and a resync pending together may therefore be judged against the old position. I leave that as it is, since the clear decision is not part of this request.

The clock task is untouched. It has no notion of a first read, and each frame it gets is already complete. The `cancel` comment about the futures being set to null gains a note that a restart also reads the whole board again, so it stays accurate. Nothing in the bus or normal protocol readers has to change. They keep calling `schedule` and `cancel` exactly as they do, and now get a full re-read on restart for free. `resync()` is a new public name, not an override. I am assuming the base class has no member of that name, which still has to be checked.

A test with a fake channel and state should pin down several things. The first data leads to `version` then `set`, and later data to `add`. After `cancel` and `schedule` with the same channel, the next data again leads to `version` and `set`. Calling `schedule` twice with different channels while running triggers a full read, and calling it twice with the same channel does not. A call to `resync()` makes exactly the next non-null poll a full one, with `first` passed as true. A timeout during a resynced poll keeps `first` true for the following run.

@@ -2,8 +2,10 @@
  * Polls one board at a bus address through two tasks on a shared scheduler. Changes are polled
  * every 250 ms and the clock every second, both through the channel given to schedule and one
  * BusProtocolBoardState. The first poll that returns data also reads the version and sets the
- * whole board, and later data is added as changes. Any reply marks the board alive, while timeouts
- * and failures go to the base class.
+ * whole board, and later data is added as changes. A resync, requested by callers or by a schedule
+ * call that restarts the tasks or brings a different channel, makes the next poll that returns
+ * data read the version and set the whole board again. Any reply marks the board alive, while
+ * timeouts and failures go to the base class.
  */
 package com.caldetor.livechess.dgt;
 
@@ -31,7 +33,13 @@
    */
   private volatile boolean clear = false;
   /**
-   * Used only by the change task; true until the first non-null poll result.
+   * Volatile because resync is requested by callers while the change task reads it on a scheduler
+   * thread.
+   */
+  private volatile boolean resync = false;
+  /**
+   * Used only by the change task; true until the first non-null poll result, and set again by the
+   * change task when it takes up a resync request.
    */
   private boolean first = true;
 
@@ -49,11 +57,14 @@
   private ScheduledFuture<?> changesFuture, clockFuture;
 
   /**
-   * Each task is created only if its future is null, so a repeated call just swaps the channel.
+   * Each task is created only if its future is null, so a repeated call just swaps the channel. A
+   * call that restarts the tasks after cancel or that brings a different channel requests a
+   * resync, because changes made on the old connection or while stopped would otherwise be lost.
    */
   public synchronized void schedule(ScheduledExecutorService scheduler,
       DGTChannel channel)
   {
+    if (this.channel != channel || !isScheduled()) resync = true;
     this.channel = channel;
     scheduleChanges(scheduler);
     scheduleClock(scheduler);
@@ -62,7 +73,7 @@
   public synchronized void cancel()
   {
     // cancel(false) lets a running poll finish; the futures are set to null so schedule can start
-    // the tasks again.
+    // the tasks again, and such a restart reads the whole board again.
     cancel(changesFuture);
     changesFuture = null;
     cancel(clockFuture);
@@ -89,6 +100,15 @@
   public void clear()
   {
     clear = true;
+  }
+
+  /**
+   * Requests that the next poll that returns data reads the version and sets the whole board again
+   * instead of adding changes, for instance when the board may have been moved while unobserved.
+   */
+  public void resync()
+  {
+    resync = true;
   }
 
   private void scheduleClock(ScheduledExecutorService scheduler)
@@ -130,8 +150,15 @@
           }
           clear = false;
         }
-        // first is passed to poll; the first non-null reply sets the whole board after the version
-        // is read, and later replies are added.
+        // A pending resync starts over as if no reply had come yet; the flag is taken before the
+        // poll so a request arriving during it is kept for the next run.
+        if (resync)
+        {
+          resync = false;
+          first = true;
+        }
+        // first is passed to poll; the first non-null reply after start or resync sets the whole
+        // board after the version is read, and later replies are added.
         byte[] data = state.poll(channel, address, first);
         if (data != null)
         {
